The filter contract can only say how many items the current filters leave. A count of 0 therefore looks the same whether the list has no items at all or the filters exclude every one of them, and the screen has no basis for wording such as "12 of 40". Let a filter provider report the remaining count together with the overall count for the type. Let the filter screen's state hold both, and say how many items are hidden and whether the filters are what empties the list. Existing providers, and code that builds the state today, must keep working unchanged.

At present FilterProvider has one operation, observeAmount, which takes a type and a list of filter rows and emits a single Int. FilterViewState mirrors that with one nullable amount. Nothing in either of them says how many items exist before filtering, so whoever renders the state knows the result of the filters but not their effect.

The gap shows most clearly at 0. Suppose a type has 40 items and the chosen rows match none of them: observeAmount emits 0 and the state holds amount = 0. Suppose instead that the type has no items at all: the state again holds amount = 0. In the first case the user should loosen or reset the filters, while in the second no choice of filters can help. The present state cannot tell these apart, nor can it tell 12 out of 12 from 12 out of 40.

The provider can already answer the missing question in principle. Its comment says that it counts the items of the type that the filters leave, and an empty list of filters should leave all of them. So observeTotal can be a default method that calls observeAmount with emptyList(), and no provider has to be touched. This relies on implementations treating an empty list as "no restriction", which is probably so but still has to be checked against the real provider. One that behaves differently can override observeTotal.

I considered adding an abstract method for the total, but that would break every class that implements FilterProvider. I also considered changing the element type of observeAmount, but FilterViewModel subscribes to observeAmount(options.type, rows) and expects a plain count. A separate observeAmountOfTotal that emits a small FilterAmount pair leaves that subscription alone and lets the view model move over when the screen is ready to show the total.

The two counts come from two streams, so combineLatest fits: it emits once both have a value and again whenever either changes. The catch is that they do not change at the same instant. With 10 items and nothing filtered out, adding an item may deliver 11 from the filtered count while the total is still 10, and a naive pair would read "11 of 10". I therefore report the total as maxOf(left, total), which gives 11 and 11 at that moment. When the real total of 11 then arrives the pair is identical, and distinctUntilChanged drops the repeat. In the opposite order there is a brief 10 of 11, which is a believable pair and corrects itself with the next emission.

On the state side, total becomes the last constructor parameter with a default of null. Positional and named construction still compile, the existing component functions keep their positions, and a state that never receives a total compares equal to another in the same cases as before. Keeping total in the constructor, not in the class body, matters because equals and copy then include it, so two states that differ only in the total are not mistaken for the same one.

The derived values belong on the state so that each renderer does not work them out for itself. hiddenAmount is null while either count is unknown, because showing 0 hidden items before counting finishes would be a false statement. It is also clamped at 0: amount is a var, so code that sets it alone can leave it above an older total. leavesNothing is true only when amount is exactly 0 and the total is known to be positive. With amount = 0 and total = 40, hiddenAmount is 40 and leavesNothing is true; with 0 and 0, they are 0 and false. With 12 and 40, 28 items are hidden and leavesNothing is false.

withAmount copies both numbers in one step, so a view model cannot easily update one and forget the other. Because it goes through copy, renderFilters, isReset and langCode carry over as they are. The comments on the contract and on the state need to mention the total as well. What the user sees does not change with this alone: the view model still has to subscribe to the pair, and the screen still has to use the new values.

Tests should use a fake provider backed by two subjects, one for the empty list and one for any other list. They should pin that nothing is emitted until both subjects have a value, that 11 arriving against a total of 10 yields 11 of 11 exactly once, and that an error in either count reaches the subscriber. For the state, the cases worth fixing are 0 of 40, 0 of 0, 12 of 40, an unknown total, and an amount above the total.

@@ -4,12 +4,14 @@
 import com.talronor.clm.mobileapp.core.presentation.CLMFilterPredicate
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
 
 /**
  * The filter screen: it edits the filter rows a list screen keeps (bound under the component tag)
- * and shows how many items they leave.
+ * and shows how many items they leave. The state can also carry how many items there are in all,
+ * so that an empty list can be told from filters that are too strict.
  */
 interface FilterContract {
 
@@ -37,7 +39,31 @@
      */
     interface FilterProvider {
         fun observeAmount(type: Class<*>, filter: List<CLMFilterPredicate.FilterDataViewInterface>): Observable<Int>
+
+        /**
+         * Counts all items of the type, which is what an empty list of filters leaves.
+         */
+        fun observeTotal(type: Class<*>): Observable<Int> = observeAmount(type, emptyList())
+
+        /**
+         * Counts what the filters leave together with all items of the type. The two counts do not
+         * change at the same instant, so the total is never reported below what is left.
+         */
+        fun observeAmountOfTotal(
+            type: Class<*>,
+            filter: List<CLMFilterPredicate.FilterDataViewInterface>
+        ): Observable<FilterAmount> =
+            Observable.combineLatest(
+                observeAmount(type, filter),
+                observeTotal(type),
+                BiFunction<Int, Int, FilterAmount> { left, total -> FilterAmount(left, maxOf(left, total)) }
+            ).distinctUntilChanged()
     }
+
+    /**
+     * How many items the filters leave, and out of how many.
+     */
+    data class FilterAmount(val left: Int, val total: Int)
 
     /**
      * Builds the filter rows of a list screen.
@@ -53,15 +79,39 @@
     }
 
     /**
-     * The rows are redrawn when [renderFilters] is set; [amount] is what they leave.
+     * The rows are redrawn when [renderFilters] is set; [amount] is what they leave and [total] is
+     * how many items there are without them. Either is null while it is not known.
      */
     data class FilterViewState(
         val filterDataViews: List<CLMFilterPredicate.FilterDataViewInterface> = emptyList(),
         var amount: Int? = null,
         var renderFilters: Boolean = false,
         var isReset: Boolean = false,
-        val langCode: String? = null
-    )
+        val langCode: String? = null,
+        val total: Int? = null
+    ) {
+        /**
+         * How many items the filters hide, or null while either count is not known.
+         */
+        val hiddenAmount: Int?
+            get() {
+                val left = amount ?: return null
+                val all = total ?: return null
+                return (all - left).coerceAtLeast(0)
+            }
+
+        /**
+         * True when there are items but the filters leave none of them.
+         */
+        val leavesNothing: Boolean
+            get() = amount == 0 && (total ?: 0) > 0
+
+        /**
+         * The same state with both counts replaced together.
+         */
+        fun withAmount(filterAmount: FilterAmount): FilterViewState =
+            copy(amount = filterAmount.left, total = filterAmount.total)
+    }
 
     interface FilterView : Architecture.Screen<FilterPresenter>, BaseView {
         fun render(state: FilterViewState)
